A SwitchingProvider always yields objects of one class, fixed by its kind, yet the only way to learn which class that is is to call get. That builds a whole view model or presenter and pulls fresh values from both providers, just to look at the type. An unassigned kind makes this worse, because it quietly yields a FormStateViewModel instead of failing. Let callers ask a provider which class it will yield, for every kind including unassigned ones, without building anything or touching either provider. What get returns must stay the same.

The class comment says that kind is a val, so one SwitchingProvider always yields objects of a single class. That fact is settled as soon as the provider is constructed, but the class exposes only the raw integer. To turn the integer into a class, a caller must either know the numbering by heart or call get and inspect the result.

Calling get for that purpose is expensive in the wrong way. Each call constructs a new instance and asks both the session provider and the connection provider for a value. If one of them supplies the wrong type, the caller gets a ClassCastException when all it wanted was a type. The fall-through makes the question worth asking: any kind outside 0 to 28 and 30 to 33 ends in FormStateViewModel without error, so a mistyped number looks like a healthy provider until someone examines the object.

I will add a read-only property, productClass, that maps kind to a Class with the same numbering and the same fallback. It returns Class<*> because the classes need no common supertype for this, and get itself only promises Any. A Java caller can read it as getProductClass(). The Java factory that uses this class builds its provider from the two providers and a kind, keeps it in a public field and returns provider.get(). None of that has to change, since the constructor and get keep their signatures.

Take kind 2 as an example. At present the provider reveals only the number 2 until get is called, and that call consults both providers. With the property, productClass gives ApplyPromoPresenter::class.java and neither provider is called. For kind 29, which has no branch of its own, get falls through to FormStateViewModel today, and productClass reports FormStateViewModel::class.java through its else branch. Kind -1 takes the same route. I deliberately do not throw for such values, because get accepts them and the property has to describe what get really does.

The obvious objection is that the mapping now exists twice. The alternative is a single table that pairs each class with its constructor and drives both members. That would mean rewriting every branch of get, where one transposed line changes what callers passing that kind receive. I prefer to leave the construction code alone and accept a second when that reads as a plain list. The comment above the when in get already warns about renumbering, so I will extend it to say that productClass repeats the mapping and must change with it.

I also considered deriving the class from a built instance and remembering it, which would avoid the second list. It does not meet the need, because the first question would still construct an object and call both providers. It would also fail with a ClassCastException whenever a provider has the wrong type, although the answer depends on kind alone.

The property uses a getter rather than a stored value. With an initialiser, every provider would resolve its class reference during construction, even if nobody ever asks for it. With the getter, the lookup happens only on request and the provider gains no extra field. Since kind cannot change, repeated reads always give the same class. A class literal does not run the constructor of the class it names, so reading the property builds nothing.

The most valuable test guards against the two mappings drifting apart. For every kind from -1 to 34, it should build a provider with working dependencies and check that get().javaClass equals productClass. That range covers all the assigned kinds, the gap at 29 and one unassigned value on each side. A second test should pass two providers that throw when called, read productClass, and expect the class with no exception. That pins down the promise that asking for the type touches neither dependency.

@@ -4,13 +4,14 @@
  * new instance and pulls fresh values from both providers at that moment, so nothing is cached
  * between calls. Each provider result is cast to Session or ConnectionManager, so a provider of
  * the wrong type fails with ClassCastException when get is called, not when this provider is
- * built.
+ * built. The class that get will yield can be read from productClass, which calls neither provider
+ * and constructs nothing.
  */
 package unnamed
 
 /**
  * The two providers feed every branch, and kind is a val, so one instance of this provider always
- * yields objects of a single class.
+ * yields objects of a single class, the one productClass reports.
  */
 class SwitchingProvider(
     val sessionProvider: DependencyProvider,
@@ -18,13 +19,57 @@
     val kind: Int,
 ) : DependencyFactory {
     /**
+     * The class of the objects that get yields for this kind. Unassigned kinds report
+     * FormStateViewModel, just as get falls through to it. Reading this calls neither provider, so
+     * it works even when one of them would supply the wrong type.
+     */
+    val productClass: Class<*>
+        get() = when (kind) {
+            0 -> AboutUsViewModel::class.java
+            1 -> AddressEditViewModel::class.java
+            2 -> ApplyPromoPresenter::class.java
+            3 -> CancelReasonsViewModel::class.java
+            4 -> CancelledHistoryViewModel::class.java
+            5 -> ComplaintSubmitTask::class.java
+            6 -> ComplaintsViewModel::class.java
+            7 -> ComplaintsHistoryViewModel::class.java
+            8 -> CompletedHistoryViewModel::class.java
+            9 -> ApplyPromoCallback::class.java
+            10 -> CropImageViewModel::class.java
+            11 -> DisclosureViewModel::class.java
+            12 -> RideRequestPresenter::class.java
+            13 -> GetStartedResponseHandler::class.java
+            14 -> SupportPresenter::class.java
+            15 -> CancelRidePresenter::class.java
+            16 -> LanguageViewModel::class.java
+            17 -> LoginOrSignupViewModel::class.java
+            18 -> CountryLocationPresenter::class.java
+            19 -> OtpViewModel::class.java
+            20 -> OutStationListCallback::class.java
+            21 -> OutStationResponseHandler::class.java
+            22 -> TripViewModel::class.java
+            23 -> OutstationRidePresenter::class.java
+            24 -> ProAddFavouritesPresenter::class.java
+            25 -> ProfileViewModel::class.java
+            26 -> RatingViewModel::class.java
+            27 -> SessionRequestViewModel::class.java
+            28 -> RegisterViewModel::class.java
+            30 -> ScheduledHistoryViewModel::class.java
+            31 -> WaitingProgressViewModel::class.java
+            32 -> ReferralPresenter::class.java
+            33 -> SelectCompanyViewModel::class.java
+            else -> FormStateViewModel::class.java
+        }
+
+    /**
      * Each branch asks the session provider first and the connection provider second, once each
      * per call.
      */
     override fun get(): Any {
         // Kinds 0 to 28 and 30 to 33 map to the listed classes. Any other value, negatives included, falls
         // through to FormStateViewModel without error. Renumbering a branch changes what every
-        // caller passing that kind receives.
+        // caller passing that kind receives. productClass repeats this mapping, so a branch added or
+        // renumbered here must change there too.
         return when (kind) {
             // Branches differ only in the class constructed; each passes the session first and the
             // connection manager second.
